Moving rows in the grid model goes wrong in two ways: a range of several rows moved down takes the wrong rows along, and each row's editability stays at its old position. The chosen rows should arrive together, in order, still editable where they were.

The loop in moveRow takes the row at index i, removes it and reinserts it at toIdx, once per row of the range. That works when the range moves up, because rows after the removed one keep their index. When it moves down, every removal slides the rest of the range up by one, so from the second pass on, i points past the row it should take. With rows A, B, C, D, moving 0..1 to 3 first gives B, C, D, A. The second pass then takes C and ends with B, D, A, C. Reading from startIndex on every downward pass gives C, D, A, B.

The second fault is stated in the loop's own comment: the editability flags are not moved. If only row 2 of A, B, C is editable and it moves to 0, the data becomes C, A, B while the editable flag stays at index 2, so B can now be edited and C cannot. Moving the boolean array with the same source and destination as the data puts it at index 0, with C. The item list must use the corrected source index too, or the items would drift away from their rows.

I considered handing the table data to the inherited moveRow, but that places the first row of the range at the destination, whereas here each row is inserted at toIdx, so on a downward move the last one ends there. Keeping that rule leaves single-row moves of the data as they are and lets a range go to the last index. I write the landing rule into the Javadoc because it differs by direction. The cell attributes still stay put; moving them probably needs support in their own class, which has to be checked separately.

The flag list can be null or shorter than the table, so I only move a flag array when both indexes lie inside the list; otherwise the flags stay as they are. The callers I know of add, remove and read rows rather than move them, so they should notice nothing. Tests should pin a two-row move down, a two-row move up such as 3..4 to 0, and a single move in each direction, checking data, items and editability together.

@@ -368,8 +368,9 @@
 	
 	/**
 	 * Moves the rows in the inclusive range <code>startIndex</code> to <code>endIndex</code>
-	 * to the <code>toIndex</code> position, both in the table data and in the item list,
-	 * then sends a <code>tableChanged</code> notification to all the listeners.
+	 * to the <code>toIndex</code> position in the table data, the item list and the editability
+	 * flags, then sends a <code>tableChanged</code> notification to all the listeners.
+	 * Moving up, the first row of the range lands on <code>toIndex</code>; moving down, the last.
 	 *
 	 * @param  startIndex the starting row to move
 	 * @param  endIndex the ending row to move
@@ -392,18 +393,26 @@
 		    return;
 		}
 	
-		// Each pass removes row i and reinserts it at toIdx. When moving up, the destination
+		// Each pass removes one row and reinserts it at toIdx. When moving up, the destination
 		// advances after each row. Example: rows 3..4 to 0 puts row 3 at 0, then row 4 at 1.
+		// When moving down, each removal slides the rest of the range up, so the next row to take
+		// is always at startIndex. Example: rows 0..1 to 3 end at 2 and 3.
 		boolean shift = toIdx < startIndex;
 		for (int i = startIndex; i <= endIndex; i++) {
-		    Vector aRow = dataVector.elementAt(i);
-		    dataVector.removeElementAt(i);
+		    int fromIdx = (shift ? i : startIndex);
+		    Vector aRow = dataVector.elementAt(fromIdx);
+		    dataVector.removeElementAt(fromIdx);
 		    dataVector.insertElementAt(aRow, toIdx);
-		    // The item list follows the same moves when it exists. The editability flags and cell
-		    // attributes are not moved.
+		    // The editability flags and the item list follow the same moves when they exist. The
+		    // cell attributes are not moved.
+		    if ((editable != null) && (fromIdx < editable.size()) && (toIdx < editable.size())) {
+		    	 boolean[] edits = editable.elementAt(fromIdx);
+		    	 editable.removeElementAt(fromIdx);
+		    	 editable.insertElementAt(edits, toIdx);
+		    }
 		    if (dataItem != null) {
-		    	 ItemGrid iRow = (ItemGrid) dataItem.elementAt(i);
-		    	 dataItem.removeElementAt(i);
+		    	 ItemGrid iRow = (ItemGrid) dataItem.elementAt(fromIdx);
+		    	 dataItem.removeElementAt(fromIdx);
 		    	 dataItem.insertElementAt(iRow, toIdx);
 		    }
 		    if (shift) {
